When a speech error is turned into an exception, everything except the technical details is lost. The numeric code, the user-facing message and the silent flag disappear, so code that catches the exception cannot show the friendly text, cannot tell whether the failure should stay quiet, and cannot tell a download failure during boot from an ordinary one. Both become the same exception type. A plain error with no recognised subclass even loses its details and becomes a message-less exception.

Exceptions built from speech errors should keep all of that information, and the existing exception types must still work.

Today `toException` tests the runtime class against each error subclass and builds a matching exception from `this.details` alone. Every exception class only forwards that string to `Exception`. So `code`, `friendlyMsg` and `silent`, the fields the rest of the error machinery depends on, end at the conversion boundary. Several comments in the file say this outright: the class header, the `toException` javadoc, and the note on `DownloadErrorAfterBoot`, which warns that a caller has to check `getCode` or the error class before converting.

Callers show why this matters. The voices manager logs `speechError.getCode()` and then does `throw speechError.toException()`. Whoever catches that exception gets only a message string. The manager also keys its error map by code, builds errors that are explicitly silent (an `AbortedError` and an expired `DownloadError` with `true`), and reads `getFriendlyMsg()` to post a toast. That is what a catch site would want too. With the current exceptions it must either re-parse the message or keep a side reference to the original error object.

The collision between `DownloadError` (402) and `DownloadErrorAfterBoot` (409) is the sharpest case. Both map to `DownloadException`, so after conversion the two are indistinguishable, even though the manager treats them as separate entries. The fallback branch is the other weak spot. A plain `SpeechError`, or any subclass that is not tested, becomes `new Exception()` with no message at all, so even `details` is dropped.

I want each exception to carry the data of the error it came from. The clean way is one shared base exception nested in `SpeechError`. It extends `Exception`, takes its message from `details`, and keeps `code`, `friendlyMsg` and `silent` in final fields with getters named like the error's own: `getCode`, `getFriendlyMsg`, `isSilent`. Every existing exception class then extends this base instead of `Exception` directly. A catch site can then catch the base type once and read the code, or catch a specific subclass as before.

One alternative is to have each exception class hold a reference to the originating `SpeechError` and expose it. That couples a throwable to a mutable data object, and it makes the catch site dig through a second object for fields the exception can simply copy. Another alternative is to add the three fields to every exception class separately. That is ten copies of the same code, and there would still be no common type to catch. A single base class avoids both problems and keeps the specific types for callers that already catch them.

Compatibility shapes the constructors. Other code may construct these exceptions with a details string, so each class keeps its `String` constructor. Through the base, that constructor yields a null code, a null friendly message and `silent` false. Each class also gains a constructor that takes a `SpeechError`, which the base unpacks. `toException` switches to the error-taking constructors. The base itself has a protected constructor taking all four values, so subclasses or later code can build one directly.

Reading the fields is straightforward because the base is nested inside `SpeechError`. It can read the protected instance fields of the error it receives. One subtlety needs care. `LegacyVoiceError`, `DownloadError` and several others declare a public static `code` that hides the inherited instance field within those classes. In the base I access `error.code` through a reference whose static type is `SpeechError`, so it resolves to the instance field, which is the value `getCode` returns. That is what I want. Inside the base, a bare `code` means the base's own field, and `Exception` has no such member, so there is no ambiguity.

I narrow the return type of `toException` from `Exception` to the new base. A narrower checked exception type compiles everywhere the wider one did. `throw speechError.toException()` still works in any method that already declared a supertype, and assigning the result to an `Exception` variable still works. What changes is that a caller who keeps the result can call the getters without a cast. The one risk is a `SpeechError` subclass elsewhere in the program that overrides `toException` with an `Exception` return type. All the known subclasses are nested here, so that is probably not the case, but it should still be checked.

The fallback branch now returns an instance of the base built from `this` instead of a bare `Exception`. This is a deliberate behaviour change that the task asks for. The message becomes `details` rather than null, and the code, friendly message and flag come along. It is still an `Exception`, so generic catch blocks behave as before. The branch order and the mapping of each subclass to its exception type stay as they are, including `DownloadError` and `DownloadErrorAfterBoot` both becoming `DownloadException`. Callers now separate those two by `getCode` on the exception.

Some values make this concrete. Take `new LegacyVoiceError("d", "f")`. Today `toException` gives a `LegacyVoiceException` with message "d" and nothing else. Afterwards it gives the same type with message "d", `getCode()` 405 (copied from the static field at construction time), `getFriendlyMsg()` "f" and `isSilent()` false. Take `new DownloadErrorAfterBoot("GP", "net")`. Today it gives a `DownloadException` with message "GP", identical in shape to a converted `DownloadError`. Afterwards it is still a `DownloadException`, but `getCode()` returns 409, while a converted `new DownloadError("x", "net", true)` reports 402 and `isSilent()` true.

Edge cases come from nullable data. The no-argument constructors of `UnknownError`, `SpeechEngineError`, `DownloadError`, `DownloadErrorAfterBoot` and `NotAllVoicesError` leave `details`, `friendlyMsg` and `code` null. Converting such an error gives an exception with a null message and a null code, which matches today's null message. The code field in the base is boxed and marked `@Nullable` for exactly this reason. `friendlyMsg` is already `@Nullable` on the error. I reuse the existing `javax.annotation.Nullable` import, so no new import is needed.

Several comments have to change because the change makes them false. The class header says the exceptions keep only the details text. The `toException` javadoc says code, friendlyMsg and silent are not carried over. The fallback comment says details is dropped. The `DownloadErrorAfterBoot` note says a caller must check before converting. The note above the exception classes says each only forwards details. I rewrite each to describe the new behaviour, and I add a javadoc on the base explaining what it copies and what the string-only constructors default to.

A test should pin down several things. Each error subclass built with the detailed constructors converts to its expected exception type, with the message equal to details and the code equal to the literal or static value: 401, 402, 403, 404, 405, 406, 407, 408, 409, 400 and 500. A silent error converts to an exception whose `isSilent` is true. `DownloadError` and `DownloadErrorAfterBoot` convert to `DownloadException` with codes 402 and 409 respectively. A plain `new SpeechError("x")` converts to a base exception with message "x" and a null code. Constructing any exception from a string alone yields a null code, a null friendly message and false for silent.

Reassigning one of the public static codes, for example `LegacyVoiceError.code`, still affects only errors constructed afterwards. The exception copies the instance value the error already holds, not the static field, so an exception always reports the code its error was built with.

@@ -3,8 +3,9 @@
  * nested error subclass fixes a numeric code in its detailed constructors, either as a literal or
  * by copying its own public static code field into the inherited instance field. It passes
  * details, an optional user-facing message and a silent flag up to the base constructors.
- * toException then maps each error subclass to a matching exception subclass that keeps only the
- * details text, and the exception classes carry nothing beyond that message.
+ * toException then maps each error subclass to a matching exception subclass. Every such
+ * exception shares one base exception that takes details as its message and also keeps the
+ * error's code, user-facing message and silent flag, so a catch site does not lose them.
  */
 package pl.telraria.native_tts;
 
@@ -69,34 +70,35 @@
      * Tests the runtime class against each error subclass in turn and wraps details in the
      * matching exception; DownloadError and DownloadErrorAfterBoot both become DownloadException.
      * A class cannot extend two of these sibling classes, so at most one branch matches and the
-     * order of checks does not change the result. code, friendlyMsg and silent are not carried
-     * over.
-     */
-    public Exception toException(){
+     * order of checks does not change the result. details becomes the message, and code,
+     * friendlyMsg and silent are copied into the returned exception, so DownloadException built
+     * from the two download errors can still be told apart by its code.
+     */
+    public SpeechException toException(){
         if (this instanceof SpeechEngineError) {
-            return new EngineSpeechException(this.details);
+            return new EngineSpeechException(this);
         } else if ((this instanceof DownloadError)||(this instanceof DownloadErrorAfterBoot)) {
-            return new DownloadException(this.details);
+            return new DownloadException(this);
         } else if (this instanceof UnknownError) {
-            return new UnknownException(this.details);
+            return new UnknownException(this);
         } else if (this instanceof NotAllVoicesError) {
-            return new NotAllVoicesException(this.details);
+            return new NotAllVoicesException(this);
         } else if (this instanceof NoVoicesError) {
-            return new NoVoicesException(this.details);
+            return new NoVoicesException(this);
         } else if (this instanceof LegacyVoiceError) {
-            return new LegacyVoiceException(this.details);
+            return new LegacyVoiceException(this);
         } else if (this instanceof SpecificVoiceError) {
-            return new SpecificVoiceException(this.details);
+            return new SpecificVoiceException(this);
         } else if (this instanceof UtteranceError) {
-            return new UterranceException(this.details);
+            return new UterranceException(this);
         } else if (this instanceof StackOverflowError) {
-            return new StackOveflowException(this.details);
+            return new StackOveflowException(this);
         } else if (this instanceof AbortedError) {
-            return new AbortedException(this.details);
+            return new AbortedException(this);
         }else{
-            // Reached for a plain SpeechError or any subclass not tested above; the exception has
-            // no message, so details is dropped.
-            return new Exception();
+            // Reached for a plain SpeechError or any subclass not tested above; the shared base
+            // exception still carries details, code, friendlyMsg and silent.
+            return new SpeechException(this);
         }
     }
 
@@ -170,8 +172,8 @@
 
     /**
      * Has its own code, 409, yet toException turns it into DownloadException just like
-     * DownloadError, so a caller that must tell the two apart has to check getCode or the error
-     * class before converting.
+     * DownloadError; a caller that must tell the two apart reads getCode on the exception, which
+     * reports 409 here and 402 for DownloadError.
      */
     public static class DownloadErrorAfterBoot extends SpeechError {
         public static Integer code = 409;
@@ -269,68 +271,152 @@
     }
 
     /**
-     * Each exception class from here on only forwards details to Exception as its message;
-     * toException picks among them by error subclass.
-     */
-    public static class UnknownException extends Exception {
+     * Shared base of every exception that toException builds. The message is the error's details;
+     * code, friendlyMsg and silent are copied from the error when the exception is built from
+     * one. Exceptions built from a details string alone have a null code and friendlyMsg and are
+     * not silent.
+     */
+    public static class SpeechException extends Exception {
+        @Nullable
+        private final Integer code;
+        @Nullable
+        private final String friendlyMsg;
+        private final boolean silent;
+
+        public SpeechException(String details) {
+            this(details, null, null, false);
+        }
+
+        public SpeechException(SpeechError error) {
+            this(error.details, error.code, error.friendlyMsg, error.silent);
+        }
+
+        protected SpeechException(String details, @Nullable Integer code,
+                                  @Nullable String friendlyMsg, boolean silent) {
+            super(details);
+            this.code = code;
+            this.friendlyMsg = friendlyMsg;
+            this.silent = silent;
+        }
+
+        @Nullable
+        public Integer getCode() {
+            return code;
+        }
+
+        @Nullable
+        public String getFriendlyMsg() {
+            return friendlyMsg;
+        }
+
+        public boolean isSilent() {
+            return silent;
+        }
+    }
+
+    /**
+     * Each exception class from here on extends SpeechException; toException picks among them by
+     * error subclass and builds them from the error itself.
+     */
+    public static class UnknownException extends SpeechException {
         public UnknownException(String details) {
             super(details);
         }
-    }
-
-    public static class EngineSpeechException extends Exception {
+
+        public UnknownException(SpeechError error) {
+            super(error);
+        }
+    }
+
+    public static class EngineSpeechException extends SpeechException {
         public EngineSpeechException(String details) {
             super(details);
         }
-    }
-
-    public static class NoVoicesException extends Exception {
+
+        public EngineSpeechException(SpeechError error) {
+            super(error);
+        }
+    }
+
+    public static class NoVoicesException extends SpeechException {
         public NoVoicesException(String details) {
             super(details);
         }
-    }
-
-    public static class NotAllVoicesException extends Exception {
+
+        public NoVoicesException(SpeechError error) {
+            super(error);
+        }
+    }
+
+    public static class NotAllVoicesException extends SpeechException {
         public NotAllVoicesException(String details) {
             super(details);
         }
-    }
-
-    public static class LegacyVoiceException extends Exception {
+
+        public NotAllVoicesException(SpeechError error) {
+            super(error);
+        }
+    }
+
+    public static class LegacyVoiceException extends SpeechException {
         public LegacyVoiceException(String details) {
             super(details);
         }
-    }
-
-
-    public static class SpecificVoiceException extends Exception {
+
+        public LegacyVoiceException(SpeechError error) {
+            super(error);
+        }
+    }
+
+
+    public static class SpecificVoiceException extends SpeechException {
         public SpecificVoiceException(String details) {
             super(details);
         }
-    }
-
-
-    public static class UterranceException extends Exception {
+
+        public SpecificVoiceException(SpeechError error) {
+            super(error);
+        }
+    }
+
+
+    public static class UterranceException extends SpeechException {
         public UterranceException(String details) {
             super(details);
         }
-    }
-
-    public static class StackOveflowException extends Exception {
+
+        public UterranceException(SpeechError error) {
+            super(error);
+        }
+    }
+
+    public static class StackOveflowException extends SpeechException {
         public StackOveflowException(String details) {
             super(details);
         }
-    }
-
-    public static class AbortedException extends Exception {
+
+        public StackOveflowException(SpeechError error) {
+            super(error);
+        }
+    }
+
+    public static class AbortedException extends SpeechException {
         public AbortedException(String details) {
             super(details);
         }
-    }
-
-    public static class DownloadException extends Exception {
+
+        public AbortedException(SpeechError error) {
+            super(error);
+        }
+    }
+
+    public static class DownloadException extends SpeechException {
         public DownloadException(String details) {
             super(details);
         }
+
+        public DownloadException(SpeechError error) {
+            super(error);
+        }
     }
 }
